When a client sends new failover settings and the synchronizer cannot be started with them, the client gets an error, yet the rejected settings stay stored and current and nothing synchronizes. Sending the same settings again is then answered with success although still nothing runs. A failed change should leave failover as it was: the previous settings back in memory and in the store, and their synchronizer running again if they were enabled. The client must still receive the original error. Resending unchanged, enabled settings while no synchronizer runs should attempt a start and report its real outcome.

The set handler writes the incoming configuration to configStore, assigns it to the configuration field, and only then compares it with the old one. If the two differ it calls stopManager and, when the new value is enabled, startManager. That order means everything is already committed by the time the step most likely to fail runs. When startManager throws, the client gets an error reply, but the store and the field both hold the value that has just proved unusable, and the synchronizer that was working a moment ago is gone.

The second half of the problem is the comparison itself. It only asks whether the value changed. After a failed start the field already holds the failed value, so a client that resends it is comparing it with itself. The block is skipped, no start is attempted, and the reply is OK. An administrator who sees an error, tries again and gets success will reasonably believe that failover is active when it is not.

There is also a cost beyond the session. The comment on startManager says its failure is rethrown to the constructor as well, and ServerApplication builds this handler from its failover file. A stored configuration that cannot start therefore probably gets in the way of the next launch too, for as long as the cause persists. That makes keeping a rejected value in the store worse than merely untidy.

Take an enabled configuration A that is running and an enabled configuration B whose manager probably cannot be reached. Today, setting B leaves B in the store and in the field, with manager null, and returns an error; setting B again writes it once more, finds it equal, and returns OK. With the new behaviour the first attempt ends with A in the field, A written back, and a synchronizer for A started again, while the client still gets the error about B. Sending B a second time is again a real change from A, so it is tried again and reports its real result.

I consider starting the synchronizer first and writing to the store only on success. That would avoid writing twice, but it makes a store failure more expensive: at present a failed write leaves the field and the running synchronizer untouched, and with the reversed order it would arrive after the old synchronizer had been stopped. Keeping the write first preserves that path exactly. The price is that undoing needs its own write, which I accept because it only happens on the failing path.

The undo goes into restoreConfiguration, which puts the field back, writes the previous value and then stops and starts. The two risky steps are guarded separately, so a store that refuses the write does not prevent the old synchronizer from coming back. Such a write failure is logged with the message the set handler already uses, strings[5]. If it happens, memory holds A while the store may still hold B; resending A repairs that, because the handler writes before it compares. Neither secondary failure replaces the original one, which is rethrown to the existing outer catch and produces the same kind of error reply as before.

The previous configuration may fail to restart as well, for instance if the network is down altogether. Then A is current and enabled but manager is null, which is the same trap as before with a different value. So the condition also has to let an unchanged configuration through when manager is null. If that start fails there is nothing to go back to, and the changed flag keeps the handler from pointlessly attempting the same start twice. For a disabled configuration the extra condition is harmless: stopManager has nothing to stop and the isEnabled check skips the start.

I catch Throwable around the stop and start because the outer handler already does, and an error reply should mean the same thing whatever caused it. Having the isEnabled call inside that block also covers a message that carries no configuration, should the store accept such a write: the resulting exception now leads to the old value being put back instead of leaving the field null.

Two side effects are worth knowing. If the value being replaced is defaultConfiguration, because nothing was stored yet, undoing the change writes that default to the store, so the comment claiming it is never written has to change. And the error reply is sent only after the previous synchronizer has been started again, so a failed set may take longer to answer. A client that reads the configuration while the attempt is in progress can still briefly see the new value, as it can today.

A test should set B over a running A with a failing start and check for an error reply, A in the store, A from a subsequent get, and a live synchronizer for A. It should also cover a failing restart of A followed by resending A, expecting a start attempt and not a bare OK. Two further cases guard existing behaviour: resending A while it runs must not restart it, and a failing first store write must leave the running synchronizer alone.

@@ -4,7 +4,8 @@
  * configuration from the DataFile, or falls back to a built-in default, starts the synchronizer
  * and then binds to application-dispose and dispatch events. Each dispatched session then gets the
  * get, set and sync message handlers plus their assemblers. A set writes to the store first and
- * restarts the synchronizer only when the value changed, while a sync runs a one-off synchronizer
+ * restarts the synchronizer only when the value changed or none is running, and returns to the
+ * previous configuration when the new one cannot be started. A sync runs a one-off synchronizer
  * against the requested manager. The configuration and manager fields are shared by the
  * synchronized handlers.
  */
@@ -49,8 +50,8 @@
     };
 
     /**
-     * Returned by loadConfiguration when the data file has nothing stored yet; it is never written
-     * to the store by this class.
+     * Returned by loadConfiguration when the data file has nothing stored yet. It is written to the
+     * store only when a configuration that replaced it cannot be started and the set is undone.
      */
     private static final FailoverServiceConfiguration defaultConfiguration =
             new FailoverServiceConfiguration(
@@ -65,13 +66,14 @@
     private final String localHost;
     private final String localName;
     /**
-     * Replaced only after the store write succeeds in the set handler. It is read by the get
-     * handler, by startManager and by the duplicate check.
+     * Replaced after the store write succeeds in the set handler, and put back by
+     * restoreConfiguration when the new value cannot be started. It is read by the get handler, by
+     * startManager and by the duplicate check.
      */
     private FailoverServiceConfiguration configuration;
     /**
      * Non-null only between a successful startManager and the next stopManager. ensureNotDuplicate
-     * uses it to tell whether a synchronizer is running.
+     * and the set handler use it to tell whether a synchronizer is running.
      */
     private ServerStateSynchronizer manager;
 
@@ -153,9 +155,9 @@
 
     /**
      * If the store write throws, the in-memory configuration stays the old one and an error reply
-     * is sent. If startManager throws after stopManager has run, the new configuration stays
-     * stored and current but no synchronizer runs. In both cases the error reply is sent and the
-     * message is marked handled in finally.
+     * is sent. If a changed configuration cannot be started, the previous one is restored before
+     * the error reply, which still reports the original failure. In both cases the message is
+     * marked handled in finally.
      */
     public synchronized void handle(SetFailoverServiceConfigurationMsg msg) {
         try {
@@ -165,12 +167,21 @@
                     this.configuration;
             configStore.write(configuration);
             this.configuration = configuration;
-            // Example: resending an identical configuration leaves the running synchronizer
-            // untouched. Switching enabled from true to false stops it and skips startManager.
-            if (!oldConfiguration.equals(configuration)) {
-                stopManager();
-                if (this.configuration.isEnabled()) {
-                    startManager();
+            // Example: resending an identical configuration leaves a running synchronizer
+            // untouched, but starts one if it is enabled and none is running. Switching enabled
+            // from true to false stops it and skips startManager.
+            boolean changed = !oldConfiguration.equals(configuration);
+            if (changed || manager == null) {
+                try {
+                    stopManager();
+                    if (this.configuration.isEnabled()) {
+                        startManager();
+                    }
+                } catch (Throwable ex) {
+                    if (changed) {
+                        restoreConfiguration(oldConfiguration);
+                    }
+                    throw ex;
                 }
             }
 
@@ -245,9 +256,29 @@
     }
 
     /**
+     * Undoes a set whose configuration could not be started. The store write and the restart are
+     * attempted independently, and a failure of either does not hide the original one. If the
+     * restart fails too, manager stays null and the next set tries again.
+     */
+    private void restoreConfiguration(FailoverServiceConfiguration previous) {
+        configuration = previous;
+        try {
+            configStore.write(previous);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, strings[5], e);
+        }
+        try {
+            stopManager();
+            startManager();
+        } catch (Exception e) {
+            // Already logged by startManager; the client is told about the original failure.
+        }
+    }
+
+    /**
      * When the configuration is disabled this returns with manager still null. On failure the
-     * partly built synchronizer is destroyed, the failure is logged and rethrown, so both the
-     * constructor and the set handler see it.
+     * partly built synchronizer is destroyed, the failure is logged and rethrown, so the
+     * constructor, the set handler and restoreConfiguration all see it.
      */
     private void startManager() throws Exception {
         if (!configuration.isEnabled()) {
